The story list's column layout goes wrong as soon as the story data changes more than once. Each update walks every item from the first one again, but it packs them onto the column heights left over from the previous update. Items therefore get offsets that keep growing. The packing also always scales items to half the screen width, whatever number of columns the story fragment actually has.

Every update should lay out the whole story from the top of its columns, with items sized to the real column width. An update with no columns should not fail.

For any kind other than 0, the observer casts its target to a StoryFragment and stacks the story items into columns. It starts with `col = 0` and walks every item from index 0 to `getItemCount()`. For each non-null item it writes the chosen column's current bottom into `item.sortIndex` and grows that column by the scaled height. Then it moves to the column with the smallest bottom. The bottoms live in `target1.columnBottoms`, which belongs to the fragment and outlives a single `onChanged` call. Nothing in this branch sets them back to zero first.

That is the cause of the drift. The observer is registered on the story view model's live data, so it fires on every change, not just once. Each call re-packs the full item list from the first item. The first call is correct because the bottoms probably start at zero. Every later call stacks the same items again on top of the heights from the previous pass.

Here is a concrete case: two columns and two items that scale to heights 300 and 200. The first call gives sortIndex 0 and 0 and leaves the bottoms at {300, 200}. A second call with the same data starts again at column 0 and gives the first item sortIndex 300, leaving bottoms of {600, 200}. It then moves to column 1 and gives the second item sortIndex 200, leaving {600, 400}. The items are pushed down by exactly what the previous pass placed, and the gap grows with every change.

The second weakness is the width. `startX` is fixed at `AppUtils.screenSize[0] / 2`, and the comment says so plainly. The shortest-column search, however, runs over `columnBottoms.length`, so the packing works with whatever column count the fragment allocated. With two columns the two agree. With three columns on a 1080 px screen, each item is still scaled as if it were 540 px wide, not 360. The heights are then too large for the columns the items really occupy.

I could reset the bottoms in StoryFragment before it pushes new data. That would split one layout computation across two classes and depend on every producer of story data remembering to do it. The packing already assumes a full pass over the model, so resetting belongs next to the packing. I also considered packing only the items added since the last call. The loop always starts at index 0, though, and the model gives no notion of what is new, so an incremental scheme would be new machinery with nothing here to support it.

My plan is to lift the packing out of the switch into a private static method that takes the StoryFragment. It clears `columnBottoms` with `Arrays.fill` and derives the item width as the screen width divided by the number of columns. After that it runs the same greedy loop. The search for the shortest column moves into a small helper of its own. It starts at index 0 and only switches on a strictly smaller bottom, so ties still go to the lowest index, as they do today. The `default` branch then just calls the packing method and keeps its existing visibility handling and its `notifyDataSetChanged` call. The long explanatory comment moves with the code and now describes the reset and the per-column width, since "half the screen width" is no longer true in general. The class header changes to say that all items are re-stacked from the top. The only new import is `java.util.Arrays`.

Edge cases follow from the new width calculation. Dividing by `columnBottoms.length` would throw on an empty array. The packing method therefore returns early when the array is null or has no columns, and the empty-model and non-empty-model visibility logic still runs afterwards. Before, an empty or null array only failed once a non-null item had to be placed, and an empty model passed. The early return keeps an empty model safe and makes a column-less fragment show its items unpacked instead of crashing. `columnBottoms` is probably an `int[]`, given how it is compared and incremented, and I still have to confirm that in StoryFragment. Null items are skipped as before and do not move the column pointer. An empty model now leaves every bottom at zero instead of keeping stale heights.

With the new lines, the two-item example gives sortIndex 0 and 0 on every call, and the bottoms end at {300, 200} each time. The three-column case on a 1080 px screen scales each item to width 360. Two columns on the same screen still use 540, so existing two-column layouts place items exactly as they do on their first pass today.

Nothing changes in the kind 0 branch. The span-count handling for MainFragment, its ignoring of non-positive values, the adapter reset and the decoration refresh all stay as they are. The constructor, the public `target` and `kind` fields and the dispatch on `kind` keep their shape. Both existing registrations keep working: MainFragment passing itself with kind 0, and StoryFragment observing its live data with kind 1.

A test should pin down three things. Two consecutive `onChanged` calls with identical data must produce identical `sortIndex` values and identical final bottoms. A three-column array must scale items with a third of the screen width. A fragment whose `columnBottoms` is empty must still toggle `infoText` and `imageList` by item count without an exception. A case with equal bottoms should also confirm that the next item goes to the lowest column index.

@@ -1,12 +1,15 @@
 /*
  * Observer whose kind picks both the branch and the cast applied to target. Kind 0 treats target
  * as a MainFragment and the value as a new span count, then rebuilds its grid sizing. Any other
- * kind treats target as a StoryFragment and stacks its items into columns. The constructor accepts
+ * kind treats target as a StoryFragment and re-stacks all of its items into its columns from the
+ * top, each item sized to one column's width. The constructor accepts
  * any BaseGalleryFragment, so the caller must pass the subclass that matches kind.
  */
 package album.fragment;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.Observer;
 
@@ -34,31 +37,9 @@
             default:
                 StoryFragment target1 = (StoryFragment)target;
 
-                // Every item is scaled to half the screen width, read from AppUtils.screenSize.
-                int startX = AppUtils.screenSize[0] / 2;
-                int col = 0;
-                for (int i = 0; i < target1.viewModel.getItemCount(); i++) {
-                    MediaItem item = target1.viewModel.getItem(i);
-                    if (item != null) {
-                        // Greedy column packing: sortIndex records the current bottom of the
-                        // chosen column, that column grows by the item's scaled height, and the
-                        // next item goes to the column with the smallest bottom, with ties going
-                        // to the lowest index. For example, bottoms {0, 0} plus an item of height
-                        // 300 give {300, 0}, so the next item lands in column 1. Null items are
-                        // skipped and leave the column unchanged.
-                        item.sortIndex = target1.columnBottoms[col];
-                        target1.columnBottoms[col] += AppUtils.scaleDimension(item.orientation,
-                                item.duration, startX, item.path == null);
-                        // continue in the shortest column
-                        int minBottom = Integer.MAX_VALUE;
-                        for (int j = 0; j < target1.columnBottoms.length; j++) {
-                            if (target1.columnBottoms[j] < minBottom) {
-                                minBottom = target1.columnBottoms[j];
-                                col = j;
-                            }
-                        }
-                    }
-                }
+                // The layout is rebuilt from scratch on every change, so no item keeps an
+                // offset left over from an earlier pass.
+                packColumns(target1);
 
                 // An empty model hides the list and shows the no-story message; otherwise the
                 // reverse. The adapter is notified in both cases.
@@ -105,4 +86,47 @@
                 break;
         }
     }
+
+    /*
+     * Greedy column packing over every item of the story model. All column bottoms are reset to
+     * zero first, because each pass walks the whole model again from item 0. Every item is scaled
+     * to the screen width divided by the number of columns (half the screen width for two
+     * columns), read from AppUtils.screenSize. sortIndex records the current bottom of the chosen
+     * column, that column grows by the item's scaled height, and the next item goes to the column
+     * with the smallest bottom, with ties going to the lowest index. For example, bottoms {0, 0}
+     * plus an item of height 300 give {300, 0}, so the next item lands in column 1. Null items are
+     * skipped and leave the column unchanged. Without any column nothing is packed.
+     */
+    private static void packColumns(StoryFragment fragment) {
+        int[] bottoms = fragment.columnBottoms;
+        if (bottoms == null || bottoms.length == 0) {
+            return;
+        }
+        Arrays.fill(bottoms, 0);
+        int columnWidth = AppUtils.screenSize[0] / bottoms.length;
+        int col = 0;
+        for (int i = 0; i < fragment.viewModel.getItemCount(); i++) {
+            MediaItem item = fragment.viewModel.getItem(i);
+            if (item != null) {
+                item.sortIndex = bottoms[col];
+                bottoms[col] += AppUtils.scaleDimension(item.orientation, item.duration,
+                        columnWidth, item.path == null);
+                // continue in the shortest column
+                col = shortestColumn(bottoms);
+            }
+        }
+    }
+
+    /*
+     * Index of the column with the smallest bottom, the lowest index winning ties.
+     */
+    private static int shortestColumn(int[] bottoms) {
+        int col = 0;
+        for (int j = 1; j < bottoms.length; j++) {
+            if (bottoms[j] < bottoms[col]) {
+                col = j;
+            }
+        }
+        return col;
+    }
 }
